The database tests for texture packages check clear() only once, right after a single package was saved. Nothing checks that clear() can run again on tables that are already empty, or that the DAO still stores a package after a clear. A clear that drops or breaks a table would go unnoticed until the app saves its next package. A case covering clear-then-save is wanted. The tests repeat the same query, cursor and handle code several times, so a further case would add another copy of it. That duplication should go as well.

Both tests build a `TextureInfo` with `ModelFactory.createTextureInfo()` and save it with `EffectTexturePkgDao.update()`. Each then writes out the same lookup by hand: the `SELECT * FROM eft_texture_pkg` query with `dir`, `eft_key` and `rule` placeholders, the bind array with `String.valueOf(info.rule)`, a cursor check that sets a `ret` flag, closing the cursor, closing the handle, and `assertTrue(ret)`. The clear test then opens another handle and runs two full-table queries. Each one fails through `assertTrue(false)` if `getCount()` is above zero. The same handle is reused for both queries.

The gap is in what gets checked about `clear()`. It runs once, on tables that hold the row the test just wrote. A `clear()` that drops and recreates the table, or one that leaves the schema unusable, or one that throws when there is nothing to delete, would pass. The same goes for a `clear()` that removes rows in a way that keeps a later `update()` from inserting. In the app, clearing is usually followed by new downloads, so "clear, then save again" is the sequence that matters. Nothing covers it yet.

I want a third test for that sequence. It saves a package, clears, and confirms the row is gone. Then it clears a second time on empty tables and confirms both `eft_texture_pkg` and `eft_texture` are still empty. Finally it saves the same package again and requires the lookup by dir, key and rule to find it. If the same `info` is found again after two clears, then `clear()` is repeatable and leaves the table in a usable state.

Writing this in the file's inline style would add a fourth copy of the query text and a fifth to eighth copy of the cursor and close dance. So I move that into a small static helper, `countRows(context, sql, args)`. It fetches the database from `DatabaseHolder`, runs `rawQuery`, reads `getCount()` when the cursor is not null, closes the cursor, closes the handle and returns the count. The filtered query becomes a constant, and so do the two full-table queries. The bind array moves into `pkgArgs(info)`. The comment about `String.valueOf` and argument order moves with it, since that is where the rule now lives.

The existing checks must keep their strength. The old insert check passed when the cursor was non-null and the count was above zero. `countRows(...) > 0` is the same thing, because a null cursor yields 0 and fails just as before. The old post-clear checks failed on any count above zero and passed otherwise. Since `getCount()` is never negative, `assertEquals(0, ...)` is the same check, with a failure message that reports the leftover count instead of a bare assertion error.

Handle use changes in one place. Before, the two post-clear queries shared one handle that was closed once at the end. Now each call gets its own handle and closes it. The handle open and close pattern is the one the tests already use around the filtered lookup, so nothing new is asked of `DatabaseHolder`. The comment about the shared handle becomes false and goes away. The comment before `clear()` stays true: the helper closes its handle before returning, so nothing from the test is open when `clear()` runs. The comment explaining why rows in `eft_texture` fail the test still fits and stays next to those assertions.

As an example, take the row the factory produces, with its `textureDir`, `key` and `rule`. Today, saving it and then calling `clear()` gives zero rows in both tables, and the clear test passes. Suppose `clear()` were written as a table drop. The clear test would still pass if the table were recreated, because the post-clear queries would then see an empty table. A query on the missing table would likely throw, but only if the recreate did not happen first, so it would not reliably catch the break. Under the new case, the second `update(info)` followed by the lookup needs a count above zero. A dropped table fails there. A second `clear()` that throws on empty tables fails at that call. The correct behaviour passes: one row after the first save, 0 after each clear, and at least 1 after the final save.

Some edge cases depend on the DAO, and the test has to stay neutral about them. If `update()` replaces rather than inserts, the last lookup still finds the row, so `> 0` is the right check, not `== 1`. If the factory hands back the same values on every call, other tests may have left rows behind. The new case starts with a `clear()` after its own save, so earlier state cannot make the final lookup pass by accident. The final `update()` leaves one row behind, and the clear test wipes that row when it runs, so the tests stay order-independent the way they are today.

I considered asserting directly that the tables still exist, for example by querying the schema. That would tie the test to how the DAO lays out its tables, not to what callers rely on. A save followed by a lookup checks the behaviour callers need. It uses only `update()`, `clear()` and plain SQL against the two table names the file already queries. No new library call is needed. `assertEquals` comes from the test case base class, so there are no import changes.

The class header comment describes what the tests require, so it gains one sentence about repeatable clearing and saving after a clear. Public test names stay as they are. The new method follows the `test` prefix that `InstrumentationTestCase` discovers. The constants and helpers are private and static, so nothing outside the class sees them.

@@ -2,7 +2,8 @@
  * Round-trip tests for EffectTexturePkgDao: a factory-built TextureInfo is saved with update() and
  * found again in eft_texture_pkg by directory, effect key and rule. The clear test then requires
  * clear() to leave both eft_texture_pkg and eft_texture empty, so clearing packages must also
- * remove their texture rows.
+ * remove their texture rows. A further test requires clear() to be repeatable on empty tables and
+ * the DAO to store a package again after a clear.
  */
 package effect.test;
 
@@ -17,81 +18,73 @@
 import us.renbenix.edit.sdk.core.model.TextureInfo;
 
 public final class EffectTexturePkgDbTest extends InstrumentationTestCase {
+    private static final String PKG_QUERY = "SELECT * FROM eft_texture_pkg"
+            + " WHERE dir = ?"
+            + " AND eft_key = ?"
+            + " AND rule = ?";
+    private static final String PKG_TABLE_QUERY     = "SELECT * FROM eft_texture_pkg";
+    private static final String TEXTURE_TABLE_QUERY = "SELECT * FROM eft_texture";
+
     public void testInsertTexturePkgAndQuery() {
-        boolean     ret     = false;
         TextureInfo info    = ModelFactory.createTextureInfo();
         Context    context = getInstrumentation().getTargetContext();
         EffectTexturePkgDao table   = new EffectTexturePkgDao(context);
         table.update(info);
-        SQLiteDatabase db    = DatabaseHolder.getInstance().getDatabase(context);
-        String         sql   = "SELECT * FROM eft_texture_pkg"
-                + " WHERE dir = ?"
-                + " AND eft_key = ?"
-                + " AND rule = ?";
-        // rule goes through String.valueOf since bind arguments are strings; the array order must
-        // follow dir, eft_key, rule in the WHERE clause.
-        String[] arr = new String[]{info.textureDir, info.key, String.valueOf(info.rule),};
-        Cursor   cursor  = db.rawQuery(sql, arr);
-        if (cursor != null && cursor.getCount() > 0) {
-            ret = true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        db.close();
-        assertTrue(ret);
+        assertTrue(countRows(context, PKG_QUERY, pkgArgs(info)) > 0);
     }
 
     public void testDeleteTexturePkgCleared() {
-        boolean     ret     = false;
         TextureInfo info    = ModelFactory.createTextureInfo();
 
         Context    context = getInstrumentation().getTargetContext();
         EffectTexturePkgDao table   = new EffectTexturePkgDao(context);
         table.update(info);
-        SQLiteDatabase db    = DatabaseHolder.getInstance().getDatabase(context);
-        String         sql   = "SELECT * FROM eft_texture_pkg"
-                + " WHERE dir = ?"
-                + " AND eft_key = ?"
-                + " AND rule = ?";
-        String[] arr = new String[]{info.textureDir, info.key, String.valueOf(info.rule),};
-        Cursor   cursor  = db.rawQuery(sql, arr);
-        if (cursor != null && cursor.getCount() > 0) {
-            ret = true;
-        }
+        assertTrue(countRows(context, PKG_QUERY, pkgArgs(info)) > 0);
+        // clear() runs while no handle from this test is open; a new one is fetched right after.
+        table.clear();
+
+        assertEquals(0, countRows(context, PKG_TABLE_QUERY, null));
+        // Rows in eft_texture fail the test even though only the package DAO was used, which is
+        // how the link between the two tables is checked.
+        assertEquals(0, countRows(context, TEXTURE_TABLE_QUERY, null));
+    }
+
+    public void testTexturePkgUsableAfterClear() {
+        TextureInfo info    = ModelFactory.createTextureInfo();
+
+        Context    context = getInstrumentation().getTargetContext();
+        EffectTexturePkgDao table   = new EffectTexturePkgDao(context);
+        table.update(info);
+        table.clear();
+        assertEquals(0, countRows(context, PKG_QUERY, pkgArgs(info)));
+
+        // A second clear() on tables that are already empty must not fail and must leave them empty.
+        table.clear();
+        assertEquals(0, countRows(context, PKG_TABLE_QUERY, null));
+        assertEquals(0, countRows(context, TEXTURE_TABLE_QUERY, null));
+
+        // The same package saved again after clearing has to be found like a fresh insert.
+        table.update(info);
+        assertTrue(countRows(context, PKG_QUERY, pkgArgs(info)) > 0);
+    }
+
+    // rule goes through String.valueOf since bind arguments are strings; the array order must
+    // follow dir, eft_key, rule in the WHERE clause.
+    private static String[] pkgArgs(TextureInfo info) {
+        return new String[]{info.textureDir, info.key, String.valueOf(info.rule),};
+    }
+
+    // Opens a handle, counts the rows the query returns and closes cursor and handle again, so no
+    // handle from the test stays open across DAO calls.
+    private static int countRows(Context context, String sql, String[] args) {
+        SQLiteDatabase db     = DatabaseHolder.getInstance().getDatabase(context);
+        Cursor         cursor = db.rawQuery(sql, args);
+        int            count  = 0;
         if (cursor != null) {
+            count = cursor.getCount();
             cursor.close();
         }
         db.close();
-        assertTrue(ret);
-        // clear() runs while no handle from this test is open; a new one is fetched right after.
-        table.clear();
-
-        db = DatabaseHolder.getInstance().getDatabase(context);
-        sql = "SELECT * FROM eft_texture_pkg";
-        Cursor clearCursor = db.rawQuery(sql, null);
-        if (clearCursor != null && clearCursor.getCount() > 0) {
-            assertTrue(false);
-        } else {
-            assertTrue(true);
-        }
-        if (clearCursor != null) {
-            clearCursor.close();
-        }
-
-        // The same handle is reused for the second table and closed once, after both checks.
-        sql = "SELECT * FROM eft_texture";
-        clearCursor = db.rawQuery(sql, null);
-        // Rows in eft_texture fail the test even though only the package DAO was used, which is
-        // how the link between the two tables is checked.
-        if (clearCursor != null && clearCursor.getCount() > 0) {
-            assertTrue(false);
-        } else {
-            assertTrue(true);
-        }
-        if (clearCursor != null) {
-            clearCursor.close();
-        }
-        db.close();
+        return count;
     }
 }
